An ApprovalStatus can be built in three shapes, but once it exists nothing on it says which one it is. Code holding a record has to know where it came from, or guess from which getters return null, before it can show the document number, the other party, who entered it and who approved it. Let a record report its own shape, and let those four things be read the same way from any record, with each approver paired with its date where there is one and blank approvers left out. Existing constructors, getters and setters must keep working as they do.

The class holds three kinds of approval record in one set of string fields. Each constructor fills its own subset and leaves the rest null. The comment at the top says it openly: readers must know which constructor made an object. That is the gap. The knowledge exists at the moment of construction and is then thrown away, so every reader has to bring it along from somewhere else.

The same question has a different answer per shape. The document is identified by powo in the six- and twelve-argument forms and by doc_no in the thirteen-argument form. The other side is vendor or party, the person who entered it is created_by or exp_entryby, and the approvers sit in approved_by, in the payment_ fields or in the exp_ fields. Three screens of the program build these objects with new, and an adapter works with them, so code shared between those screens probably has to deal with this split today.

Take a six-argument record with powo "PO-17", vendor "V1", amount "500", lagtime "2", created_by "U1" and approved_by "U2". At present a reader that assumes the document shape and asks for doc_no gets null, and nothing tells it that it asked the wrong question. With the change, getKind gives SINGLE_APPROVER, getReference gives "PO-17", getParty_name gives "V1", getEntered_by gives "U1", and getApprovals gives one item with approver "U2" and a null date, because that form carries no approval date at all.

Now take a thirteen-argument record with doc_no "D-9", party "P1", exp_entryby "U1", exp_approved_by1 "U2" at "10:00", an empty string for the second approver and its time, and null for the last pair. Today powo, vendor and created_by are all null on it. After the change getReference gives "D-9", getParty_name gives "P1", getEntered_by gives "U1", and getApprovals has exactly one item, "U2" with "10:00". The two unfilled stages do not show up as blank rows.

The obvious cheap alternative is to infer the shape from nulls, for instance to treat any object with a non-null doc_no as a document entry. I don't want that. A constructor accepts null for any argument, so a document entry whose doc_no is missing would be taken for something else, and a setter can fill doc_no on an object of any shape. The constructor is the one place where the shape is certain, so I record it there.

Splitting the class into three types under a common parent would be the cleaner model in the abstract, but the screens call new ApprovalStatus directly and the adapter is typed to it. That would spread a small need over several files. A Kind enum and one final field give the same information while every existing call compiles as before. Making the field final also means the compiler insists that each constructor sets it, so a fourth form added later cannot forget to choose a kind.

For the names of the kinds I stay with what the comments already say: a single approver, a payment with up to three approvers, and a document entry. I nest the enum in the class because it only has meaning next to these constructors.

The setters need a decision. They work on an object from any constructor, so somebody can call setDoc_no on a payment record. I keep the kind fixed from construction and let the new readers look only at the fields of that kind. The payment record therefore still answers with its powo, and getDoc_no still returns whatever was set. Setters on fields that do belong to the kind are seen at once, because the readers look at the fields on each call and store no copy. The comment on setCreated_by speaks of mixing the shapes, so it has to say this as well.

For approvers I return small pairs of name and date, not a bare list of names. The twelve-argument form matches dates to approvers by position, and in the thirteen-argument form each approver comes with its own time. A list of names with gaps dropped would lose that match: if the first stage is blank and the second is filled, the first name in the list would no longer belong to the first date. Keeping both values in one Approval object rules that mistake out.

The order inside the list follows the constructor arguments. For payments that is payment_approved_by, then 1, then 2. For document entries it is exp_approved_by1, then 2, and the unnumbered exp_approved_by last. I don't claim this is the order in time. The dates are plain strings with no enforced format, so sorting by them would need parsing rules this class does not have. Following the argument order is predictable, and the comment on the method states it.

An approver counts as present when its name is neither null nor only whitespace. A name that passes is handed on untrimmed, so the text matches what the plain getter returns. A date without a name is dropped, since there is nobody to attach it to. If the data marks a pending stage with some word or a dash, that would still come through as a name. Whether that happens has to be checked where the records are built, and I would rather not guess at such markers here.

getApprovals builds a new list on every call, so a caller that sorts or clears it does no harm to the record. Besides the list, at most three small objects are created per call, which is nothing to worry about even when rows are bound while scrolling. The adapter tracks records by identity, and I define no equality, so that use is unaffected.

Two comments at the top become false and need mending. One says that amount and lagtime are the only fields all three constructors set, and the kind now joins them, so I limit the statement to the string fields and point to the new readers. The other says that all twenty-four fields are strings with package access. The new field is neither a string nor open to the package, so that sentence should speak of the record fields only.

A test should build one object with each constructor and check the kind, the reference, the party name and the person who entered it. For approvals it should pin the order for three filled payment stages with distinct dates, then a blank first stage followed by a filled second one, where the single item must carry the second date. A whitespace name should give no item, and a record with no approvers should give an empty list, not null. One more case should call setDoc_no on a payment record and confirm that both the kind and the reference stay as they were.

@@ -3,14 +3,32 @@
  * constructor. One form has a single approved_by, one has up to three payment approvers with their
  * dates, and one is for a document entry with a ledger, a party and up to three exp_ approvers
  * with their times. Each constructor fills only its own subset, so every other field starts as
- * null and its getter returns null until a setter fills it. amount and lagtime are the only fields
- * all three constructors set, so readers must know which constructor made an object.
+ * null and its getter returns null until a setter fills it. amount and lagtime are the only string
+ * fields all three constructors set. getKind tells which constructor made an object; getReference,
+ * getParty_name, getEntered_by and getApprovals pick the matching fields for any of the three.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalStatus {
     /**
-     * All twenty-four fields are strings with package access, dates and times included. No format
+     * The three shapes a record can have, one for each constructor.
+     */
+    public enum Kind {
+        /** Six-argument form, with a single approved_by and no approval date. */
+        SINGLE_APPROVER,
+        /** Twelve-argument form, with up to three payment approvers and their dates. */
+        PAYMENT,
+        /** Thirteen-argument form, a document entry with up to three exp_ approvers. */
+        DOCUMENT_ENTRY
+    }
+
+    private final Kind kind;
+
+    /**
+     * The twenty-four record fields are strings with package access, dates and times included. No format
      * is enforced, so ordering or arithmetic on them needs parsing elsewhere.
      */
     String powo,vendor,amount,lagtime,created_by,approved_by,payment_approved_by,
@@ -29,6 +47,7 @@
         this.lagtime = lagtime;
         this.created_by = created_by;
         this.approved_by = approved_by;
+        this.kind = Kind.SINGLE_APPROVER;
     }
 
     /**
@@ -51,6 +70,7 @@
         this.payment_approved_by_date = payment_approved_by_date;
         this.payment_approved_by1_date = payment_approved_by1_date;
         this.payment_approved_by2_date = payment_approved_by2_date;
+        this.kind = Kind.PAYMENT;
     }
 
     /**
@@ -73,6 +93,7 @@
         this.exp_approved_time2 = exp_approved_time2;
         this.exp_approved_by = exp_approved_by;
         this.exp_approved_time = exp_approved_time;
+        this.kind = Kind.DOCUMENT_ENTRY;
     }
 
     public String getPowo() {
@@ -113,7 +134,9 @@
 
     /**
      * Setters work on an object from any constructor, so a field outside that constructor's subset
-     * can still be filled later. Nothing stops one object from mixing the three shapes.
+     * can still be filled later. Nothing stops one object from mixing the three shapes, but its
+     * kind stays the one its constructor gave it, and getReference, getParty_name, getEntered_by
+     * and getApprovals read only the fields of that kind.
      */
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
@@ -277,4 +300,72 @@
     public void setExp_approved_time(String exp_approved_time) {
         this.exp_approved_time = exp_approved_time;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Returns doc_no for a document entry and powo for the other two kinds. */
+    public String getReference() {
+        return kind == Kind.DOCUMENT_ENTRY ? doc_no : powo;
+    }
+
+    /** Returns party for a document entry and vendor for the other two kinds. */
+    public String getParty_name() {
+        return kind == Kind.DOCUMENT_ENTRY ? party : vendor;
+    }
+
+    /** Returns exp_entryby for a document entry and created_by for the other two kinds. */
+    public String getEntered_by() {
+        return kind == Kind.DOCUMENT_ENTRY ? exp_entryby : created_by;
+    }
+
+    /**
+     * Returns the approvers of this kind of record in a new list, in the order the constructor
+     * takes them. Approvers that are null or blank are left out, so the list may be empty.
+     */
+    public List<Approval> getApprovals() {
+        List<Approval> approvals = new ArrayList<>();
+        switch (kind) {
+            case PAYMENT:
+                addApproval(approvals, payment_approved_by, payment_approved_by_date);
+                addApproval(approvals, payment_approved_by1, payment_approved_by1_date);
+                addApproval(approvals, payment_approved_by2, payment_approved_by2_date);
+                break;
+            case DOCUMENT_ENTRY:
+                addApproval(approvals, exp_approved_by1, exp_approved_time1);
+                addApproval(approvals, exp_approved_by2, exp_approved_time2);
+                addApproval(approvals, exp_approved_by, exp_approved_time);
+                break;
+            default:
+                addApproval(approvals, approved_by, null);
+                break;
+        }
+        return approvals;
+    }
+
+    private static void addApproval(List<Approval> approvals, String by, String date) {
+        if (by != null && !by.trim().isEmpty()) {
+            approvals.add(new Approval(by, date));
+        }
+    }
+
+    /** One approver with its date or time, which is null when the record has none. */
+    public static class Approval {
+        private final String approved_by;
+        private final String approved_date;
+
+        Approval(String approved_by, String approved_date) {
+            this.approved_by = approved_by;
+            this.approved_date = approved_date;
+        }
+
+        public String getApproved_by() {
+            return approved_by;
+        }
+
+        public String getApproved_date() {
+            return approved_date;
+        }
+    }
 }
